Progress reporting during uploads can swamp the UI thread. Every call to the progress post methods queues its own runnable on the activity, so a platform that reports progress from a background loop can queue hundreds of runnables that each deliver a value that is already stale. The listener only ever needs the latest value.

Progress posts that pile up before the UI thread gets to them should be merged so that the newest value is delivered once. Error and code notifications must still arrive in the order they were posted relative to progress.

Today postProgress and postProgressWithListener each fetch the valid activity and call runOnUiThread with a freshly constructed ProgressNotifier or ListenerProgressNotifier. Nothing links successive calls. Upload code usually reports progress from a worker thread, once per chunk or byte-count tick, and that is far more often than the main looper drains its queue. Every tick becomes one allocation and one message on the main thread. The listener then receives a burst of values in which all but the last are already out of date by the time they run. Under load this adds work that competes with drawing and input on the UI thread.

Take a concrete case. A worker calls postProgress(7, 10), postProgress(7, 20) and postProgress(7, 30) before the main thread runs anything. The present lines queue three notifiers, and the listener sees 10, then 20, then 30. What I want is a single queued runnable that delivers 30. The user sees the same final state, and the UI thread does a third of the work. In a real upload the ratio is much larger.

I plan to keep one "pending progress" slot per platform. It holds a Runnable that has been posted but has not run yet, together with its code, whether it came from the listener variant, the listener reference, and a mutable progress value. When a new progress post matches the pending slot on code, mode and listener identity, I overwrite the stored value and return without posting. Otherwise I create a new pending runnable, store it in the slot, and post it. When the runnable runs on the UI thread, it takes the latest value under the lock. It clears the slot if the slot still points at itself. It then dispatches by building the existing ProgressNotifier or ListenerProgressNotifier and calling run on it directly. Those classes are already handed to runOnUiThread, so they are Runnables, and calling run keeps their delivery logic in one place.

Ordering is the main risk. Suppose the sequence is postProgress(7, 20), then postCode(7), then postProgress(7, 30). A naive merge would write 30 into the runnable queued before the code notification, and the listener would see progress 30 before the completion code. That reverses what was posted. To prevent this, every non-progress post on the platform closes the slot before it queues its own runnable. This covers postError, postCode, postErrorWithListener and postCodeWithListener. A closed slot still delivers its last value, but it accepts no more updates. So under the new lines that sequence delivers 20, then the code, then 30 in a second runnable. That is exactly the current order. Progress only merges into a runnable that is still the last thing this platform has queued.

A different code or a different listener also starts a new slot rather than merging. Mixing codes would deliver a value under the wrong request code. Mixing listeners would send one request's progress to another request's listener. Listener comparison is by reference, which matches how the notifiers are given the listener today. A null listener in the listener variant is its own key, distinct from the plain variant, because the two notifier classes may resolve the target listener differently.

Threading needs care. The post methods are called from worker threads, and the runnable runs on the main thread, so the slot and the progress value are guarded by a private lock object. There is one trap. If postProgress is called on the UI thread itself, runOnUiThread runs the runnable synchronously. If I stored the slot after posting, the slot would then point at a runnable that had already finished, and every later update would merge into it and be silently lost. So the slot is stored under the lock before runOnUiThread is called, and the call happens outside the lock. Even if the runnable ran while the lock was held, Java monitors are reentrant, so nothing would deadlock. Keeping the post outside the lock just avoids holding it across framework code. If another thread updates the value between the slot being published and the runnable being posted, the update is picked up when the runnable runs, which is the desired behaviour.

I considered throttling by time, for example dropping progress that arrives within some interval of the previous post. That would change which values reach the listener even when the UI thread is idle. It could also drop the final 100 if no completion follows. Merging only what is actually waiting never loses the latest value and changes nothing when the main thread keeps up. I also considered caching notifier instances. That removes allocations but not the queue flood, which is the real cost.

The existing early return when getValidActivity is null stays in every method ahead of the new logic. A post to a missing or finishing activity is still dropped before it can touch the slot. The closing call sits just before each non-progress runOnUiThread, so it only happens when something is actually queued. If the activity is reattached, a pending runnable already queued on the old activity still runs there. That matches today, where any queued notifier would also run on the activity that accepted it.

Nothing outside the progress, error and code post methods changes. The public and protected signatures stay as they are, so AbstractActivityShare's call to postErrorWithListener and PlatformFacebook's call to postError compile and behave as before, apart from the slot being closed. The new inner class, lock and helpers are private. I will extend the javadoc on postProgress so that the merging is documented for subclasses that expect one callback per call. The comment in postError about every post method dropping events for a missing activity stays true.

A test should cover these points. Several postProgress calls with the same code, issued from a background thread while the main looper is paused, must produce one listener callback carrying the last value. A postCode placed between two progress posts must give the order progress, code, progress. Progress for two different codes must produce two callbacks, each with its own value. Calling postProgress on the main thread must still deliver every value immediately, because each runnable runs synchronously and clears the slot before the next call.

The cost of the change is small and sits on the posting path and in the pending runnable. It is one uncontended lock per progress call, one per error or code call and one each time a pending runnable runs, in exchange for far fewer allocations and main-thread messages during large uploads.

@@ -30,6 +30,12 @@
     private WeakReference<Activity> activityRef;
     PlatformListener listener = null;
     private PlatformConfig platformConfig;
+
+    // Guards pendingProgress and the progress value it carries.
+    private final Object progressLock = new Object();
+    // Progress runnable posted to the UI thread that has not run yet; later matching progress
+    // overwrites its value instead of being posted again.
+    private PendingProgress pendingProgress;
 
     protected BasePlatform(Activity activity) {
         attachActivity(activity);
@@ -218,6 +224,7 @@
         if (activity == null) {
             return;
         }
+        closePendingProgress();
         activity.runOnUiThread(new ErrorNotifier(this, code, error, extra));
     }
 
@@ -231,6 +238,7 @@
         if (activity == null) {
             return;
         }
+        closePendingProgress();
         activity.runOnUiThread(new CodeNotifier(this, code));
     }
 
@@ -239,13 +247,15 @@
      *
      * @param code     请求码
      * @param progress 进度
+     *                 Progress posted again before the UI thread delivers it is merged, so only the
+     *                 latest value for the same code is delivered.
      */
     protected void postProgress(int code, int progress) {
         Activity activity = getValidActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new ProgressNotifier(this, code, progress));
+        enqueueProgress(activity, code, progress, false, null);
     }
 
     /**
@@ -257,6 +267,7 @@
         if (activity == null) {
             return;
         }
+        closePendingProgress();
         activity.runOnUiThread(new ListenerErrorNotifier(this, listener, code, error, extra));
     }
 
@@ -271,6 +282,7 @@
         if (activity == null) {
             return;
         }
+        closePendingProgress();
         activity.runOnUiThread(new ListenerCodeNotifier(this, listener, code));
     }
 
@@ -285,7 +297,68 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new ListenerProgressNotifier(this, listener, code, progress));
+        enqueueProgress(activity, code, progress, true, listener);
+    }
+
+    /**
+     * Merges the progress into the pending runnable when it matches, otherwise posts a new one.
+     */
+    private void enqueueProgress(Activity activity, int code, int progress, boolean withListener,
+                                 PlatformListener listener) {
+        PendingProgress pending;
+        synchronized (progressLock) {
+            if (pendingProgress != null && pendingProgress.matches(code, withListener, listener)) {
+                pendingProgress.progress = progress;
+                return;
+            }
+            pending = new PendingProgress(code, withListener, listener, progress);
+            // Stored before posting: runOnUiThread runs at once when called on the UI thread.
+            pendingProgress = pending;
+        }
+        activity.runOnUiThread(pending);
+    }
+
+    /**
+     * Stops merging into the pending progress so events posted later keep their order.
+     */
+    private void closePendingProgress() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
+    }
+
+    private final class PendingProgress implements Runnable {
+        final int code;
+        final boolean withListener;
+        final PlatformListener listener;
+        int progress;
+
+        PendingProgress(int code, boolean withListener, PlatformListener listener, int progress) {
+            this.code = code;
+            this.withListener = withListener;
+            this.listener = listener;
+            this.progress = progress;
+        }
+
+        boolean matches(int code, boolean withListener, PlatformListener listener) {
+            return this.code == code && this.withListener == withListener && this.listener == listener;
+        }
+
+        @Override
+        public void run() {
+            int latest;
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                latest = progress;
+            }
+            if (withListener) {
+                new ListenerProgressNotifier(BasePlatform.this, listener, code, latest).run();
+            } else {
+                new ProgressNotifier(BasePlatform.this, code, latest).run();
+            }
+        }
     }
 
     public abstract void onActivityResultDummy();
